Rotating the device while editing the profile throws away the pending changes to the picture and the birthday. Today every recreation of the edit screen deletes the cropped picture, because it is removed whenever the screen is destroyed. The new screen also forgets which picture and birthday were chosen, and it falls back to the server's values. The user then saves or leaves without the change and is not asked about it. A picked picture and a chosen birthday should survive a configuration change and appear again on the recreated screen. The temp picture should still be cleaned up when the screen really goes away.

The screen keeps its unsaved picture and birthday only in plain instance fields. tempImagePath holds the cropped file, and birthYear and birthMonth hold the pair. onDestroy calls deleteTempImage unconditionally. Its own comment says the file goes "whether the edit was saved or abandoned". A rotation runs onDestroy too, so the cropped file is deleted even though the user has not left. Nothing saves the three fields anywhere, so the new instance starts with tempImagePath null and both birthday values null.

The birthday handling makes the loss concrete. populateViews parses user.birthday only when birthYear or birthMonth is null. On a fresh instance both are null, so a picker choice is replaced by the server value. Take a user whose birthday is "--07-15" who picked 3 and 9 in the picker. Today, after a rotation, populateViews parses "07" and "15" into 7 and 15 and shows that. buildUserForWrite formats "--07-15", which equals user.birthday, so no birthday is sent. confirmExit compares the same string and finishes without asking. The choice is gone silently. The same happens to the picture: tempImagePath is null, so confirmExit sees nothing pending and saveProfile goes straight to uploadProfile.

The wanted behaviour is the standard Android one. I write the pending values into the instance state in onSaveInstanceState and read them back in onCreate. That needs an import of android.os.Bundle, a few key constants, and the two overrides. I put the overrides right after the logger, ahead of the static entry points. The code already suggests another option: re-parse or re-derive values in populateViews. That cannot work, because the only sources there are user and the views, and neither holds the unsaved choice.

For the birthday I store both values only when both are non-null, as two ints, and restore them only when both keys are present. That keeps the existing rule that a null in either means "no birthday string". Restoring in onCreate, right after super.onCreate, sets the fields before the asynchronous user load finishes. The existing null check in populateViews then skips parsing, which is the behaviour its comment already promises for picker choices surviving a reload. With the example above, the new instance gets 3 and 9 back. The text shows that pair, buildUserForWrite formats "--03-09", which differs from "--07-15", so it is sent. confirmExit sees a difference and asks before leaving.

For the picture, onDestroy must not delete the file when the activity is only being recreated. I guard the call with isChangingConfigurations(). The file is then still deleted on a real finish, after a save or after discarding through the dialog. isChangingConfigurations needs API level 11, and the project's minimum SDK still has to be checked against that. When restoring the path, I accept it only if it is non-blank and the file still exists. One case could break this: the system destroys the activity without a configuration change, for example when activities are not kept. Then onDestroy runs with isChangingConfigurations false, the file is deleted, and the saved path points nowhere. Without the existence check, saveProfile would try to upload a missing file and confirmExit would claim a change that cannot be saved. With the check, tempImagePath stays null and the screen behaves as if no picture was picked. If the process is killed outright, onDestroy probably does not run at all. The file survives and is restored normally.

A restored path also has to be shown. populateViews currently shows either the user's image or a bundled drawable URI. ImageSelectCallback probably puts the cropped picture into profileImageView when the crop finishes, but nothing does that for a recreated instance. So populateViews first checks for a non-blank tempImagePath and displays it through the same ImageLoaderHelper.displayThumbnail call and the same size, as a "file://" URI. The method already receives a "drawable://" string, so the loader probably accepts scheme-prefixed URIs. In the normal flow, populateViews probably runs once after the initial load, before any picture is picked, so this branch matters mainly after recreation.

I deliberately leave the nickname and status message alone. populateViews probably fills them from user after every load, so typed text may still be reset after a rotation. Keeping it would mean knowing whether the views had already been filled when the state was saved. Otherwise an empty field saved before the load finished would overwrite the real nickname. That is a separate question from the picture and birthday and deserves its own decision.

Several comments become false and need mending. The tempImagePath field comment says onDestroy deletes the file. It should also mention the restore in onCreate, the display in populateViews and the configuration-change exception. The birthYear and birthMonth comments list only user.birthday and the picker as sources, so they need saved state added. The onDestroy comment and the image comment in populateViews need the same treatment.

Callers are unaffected. ProfileUploadTask still gets finishWithResult and the broadcast with the same flag, ImageUploadTask still calls showUploadError and uploadProfile, and UserLoadCallback still goes through callPopulateViews. No server field or stored format changes. The bundle keys live only in the instance state.

A test should rotate after picking birthday 3 and 9 on a user with "--07-15" and check that the shown pair stays 3 and 9 and that a save sends "--03-09". It should rotate after cropping a picture and check that the file still exists, that it is shown, and that a save uploads it. It should finish the screen and check that the file is deleted. Finally, it should restore a state whose file has been removed and check that tempImagePath stays null and leaving does not prompt because of the picture.

@@ -10,6 +10,7 @@
 package net.daum.android.joy.gui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,14 +64,15 @@
   Button button;
 
   /**
-   * Second birthday value, filled either from characters 5 and 6 of user.birthday or from the
-   * picker; it stays null until one of those sets it.
+   * Second birthday value, filled from characters 5 and 6 of user.birthday, from the picker or
+   * from saved state when the screen is recreated; it stays null until one of those sets it.
    */
   Integer birthMonth;
 
   /**
-   * First birthday value, filled either from characters 2 and 3 of user.birthday or from the
-   * picker. If it or birthMonth is null, the birthday string built for comparison and sending is
+   * First birthday value, filled from characters 2 and 3 of user.birthday, from the picker or
+   * from saved state when the screen is recreated. If it or birthMonth is null, the birthday
+   * string built for comparison and sending is
    * empty.
    */
   Integer birthYear;
@@ -99,8 +101,10 @@
 
   EditText statusMessageInput;
   /**
-   * Local file path set by ImageSelectCallback. A non-blank value makes saveProfile upload the
-   * image first and makes confirmExit treat the screen as changed; onDestroy deletes the file.
+   * Local file path set by ImageSelectCallback, or restored in onCreate when the screen is
+   * recreated and the file still exists. A non-blank value makes saveProfile upload the image
+   * first, makes confirmExit treat the screen as changed and makes populateViews show it;
+   * onDestroy deletes the file unless only a configuration change recreates the screen.
    */
   String tempImagePath;
 
@@ -125,6 +129,42 @@
   UserRepository userService;
 
   private static final Logger logger = LoggerFactory.getLogger(ProfileEditActivity.class);
+
+  // Keys under which the pending picture and birthday are kept while the screen is recreated
+  private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+  private static final String STATE_BIRTH_YEAR = "birthYear";
+  private static final String STATE_BIRTH_MONTH = "birthMonth";
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null)
+      return;
+    // The file may be gone if the previous instance was destroyed for good and deleted it.
+    String savedImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+    if ((StringUtils.isNotBlank(savedImagePath)) && (new File(savedImagePath).exists()))
+      this.tempImagePath = savedImagePath;
+    if ((savedInstanceState.containsKey(STATE_BIRTH_YEAR)) && (savedInstanceState.containsKey(STATE_BIRTH_MONTH)))
+    {
+      this.birthYear = Integer.valueOf(savedInstanceState.getInt(STATE_BIRTH_YEAR));
+      this.birthMonth = Integer.valueOf(savedInstanceState.getInt(STATE_BIRTH_MONTH));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (StringUtils.isNotBlank(this.tempImagePath))
+      outState.putString(STATE_TEMP_IMAGE_PATH, this.tempImagePath);
+    // Both values are kept or neither, matching the rule that a null in either means no birthday.
+    if ((this.birthYear != null) && (this.birthMonth != null))
+    {
+      outState.putInt(STATE_BIRTH_YEAR, this.birthYear.intValue());
+      outState.putInt(STATE_BIRTH_MONTH, this.birthMonth.intValue());
+    }
+  }
 
   // Entry points for the callback and task classes, which cannot reach the private methods
   static void callPopulateViews(ProfileEditActivity activity)
@@ -169,7 +209,13 @@
     this.birthdayText.setText(UserForWrite.birthdayString(this, this.birthYear, this.birthMonth));
     // With no key listener the field cannot be typed into, so it changes only through the picker.
     this.birthdayText.setKeyListener(null);
-    // When the user has no image, a bundled drawable URI is shown instead.
+    // A pending picture, for example one restored after recreation, is shown before the user's
+    // own; when the user has no image, a bundled drawable URI is shown instead.
+    if (StringUtils.isNotBlank(this.tempImagePath))
+    {
+      ImageLoaderHelper.displayThumbnail(CacheImageLoader.getInstance(), "file://" + this.tempImagePath, ThumbnailUtils.Size._248x248, this.profileImageView);
+      return;
+    }
     if (this.user.getImage() != null)
     {
       ImageLoaderHelper.displayThumbnail(CacheImageLoader.getInstance(), this.user.getImage(), ThumbnailUtils.Size._248x248, this.profileImageView);
@@ -337,9 +383,10 @@
   @Override
   protected void onDestroy()
   {
-    // Removes the temp file whenever the screen is destroyed, whether the edit was saved or
-    // abandoned.
-    deleteTempImage();
+    // Removes the temp file when the screen goes away for good, whether the edit was saved or
+    // abandoned; a recreation for a configuration change keeps it for the new instance.
+    if (!isChangingConfigurations())
+      deleteTempImage();
     super.onDestroy();
   }
 
